The certificate class can only be compared against other CertificateData objects. Code that holds a raw 25-byte certificate, such as one read locally or taken from a table of known certificates, has no direct way to ask whether a given certificate describes those bytes. Passing the array to equals simply answers false. Finding which entry of a certificate array matches some bytes also means writing the loop by hand each time. Please add a direct way to test raw bytes against a certificate and to look them up in an array of certificates, with null and wrong-length input never matching.

Today a GoogleCertificate is built from a byte array that must be exactly 25 bytes long. The constructor caches Arrays.hashCode of those bytes in hash, and hash serves as both getIdentifier and hashCode. The only comparison the class offers is equals. It accepts an object only if it is a CertificateData, checks its identifier against hash, unwraps the other side's bytes through ObjectWrappers and compares them with getCertificateBytes. That works well for comparing two certificate objects, local or remote. It gives nothing to a caller who has only the bytes.

Take a certificate c built from some 25-byte array b. Calling c.equals(b.clone()) returns false under the present lines, because a byte array is not a CertificateData and the instanceof check fails. Without new code, the only way to ask "is this c?" through equals is to wrap the bytes into some CertificateData implementation first. That drags in a remote-style wrapper and a RemoteException catch for what is really a local array comparison. The program keeps a static array of GoogleCertificate instances as a table, so looking raw bytes up in such an array is a natural need. Right now every caller would have to write the same loop and the same comparison.

I add two things. The first is an instance method matches(byte[]) that answers whether the given bytes describe this certificate. The second is a static indexOf(GoogleCertificate[], byte[]) that returns the position of the first matching entry, or -1. Returning a position rather than a boolean lets callers tell which known certificate matched. A caller who only wants a yes or no can compare the result with -1.

I do not route these through equals, and I do not widen equals to accept byte arrays. Making equals accept a byte[] would break symmetry, since b.equals(c) stays false. It would also quietly change the contract that hashCode relies on. I also do not build the new comparison on getCertificateWrapper and ObjectWrappers.unwrap. Those exist to cross a remote boundary, and the candidate bytes here are already local, so no RemoteException can arise and no wrapper needs to exist.

Inside matches I reuse the idea equals already uses: compare the cached hash first, and only then run the full Arrays.equals against getCertificateBytes. Equal arrays always have equal Arrays.hashCode values, so a hash mismatch can never reject a true match. It only saves the full comparison, and probably a copy inside getCertificateBytes, for arrays with different contents. Before that I reject null and any array whose length is not the certificate length. Arrays.hashCode(null) returns 0, and a null candidate should simply not match, never throw. A wrong-length array can never equal a certificate that passed the constructor's length check, so rejecting it early is both correct and cheap.

The length 25 now appears in two places, the constructor check and matches. I pull it into a public constant, CERTIFICATE_LENGTH, and use it in the constructor. The constructor keeps exactly the same behaviour: it still passes true to ArgumentValidator.checkArgument only when bytes.length is 25. Its comment about exactly 25 bytes stays true. Making the constant public also lets callers check input length before building a certificate, and nothing existing is renamed.

For indexOf, a null array or a null candidate returns -1 rather than throwing, in line with matches. Null entries inside the array are skipped, so a partly filled table does not blow up the lookup. The search goes front to back and returns the first hit, so if a table contains duplicate certificates the lowest index wins. That should be pinned down. The header comment at the top of the class describes only equals and the identifier. I extend it to mention the raw-byte comparison and the array lookup so it stays an accurate summary.

For example, with c built from b, the new c.matches(b.clone()) returns true: length 25, equal hash, equal contents. c.matches(new byte[24]) returns false on the length check. c.matches(null) returns false. A 25-byte array differing from b in one byte always fails at the hash comparison. If it ever collides, Arrays.equals still returns false. With a table {x, null, c}, indexOf(table, b) returns 2 and indexOf(table, new byte[25]) returns -1, unless x or c happens to be all zeros.

Nothing existing changes for current callers. equals, hashCode, getIdentifier, getCertificateWrapper and getLatin1Bytes keep their lines, and the static table of GoogleCertificate instances still compiles. Tests should cover matches with equal bytes, a one-byte difference, wrong lengths on both sides of 25, and null. They should also show that equals with a raw array still returns false. For indexOf, tests should cover a hit at the first and last positions, a miss, null entries, null arguments, and duplicates returning the first index.

@@ -3,7 +3,8 @@
  * local or reached through a remote wrapper. The constructor checks the length and caches
  * Arrays.hashCode of the bytes; that value serves as both getIdentifier and hashCode. equals first
  * compares identifiers cheaply, then unwraps the other side's bytes through ObjectWrappers and
- * compares them with getCertificateBytes from the subclass.
+ * compares them with getCertificateBytes from the subclass. Raw byte arrays can be tested directly
+ * with matches, and indexOf finds the first certificate in an array that matches given bytes.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends CertificateDataStub {
+    // Number of bytes every certificate must have.
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
         boolean validLength = false;
         // Only arrays of exactly 25 bytes pass the check; the result goes to
         // ArgumentValidator.checkArgument.
-        if (bytes.length == 25) {
+        if (bytes.length == CERTIFICATE_LENGTH) {
             validLength = true;
         }
         ArgumentValidator.checkArgument(validLength);
@@ -38,6 +42,20 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    public final boolean matches(byte[] candidate) {
+        // Null and wrong-length arrays can never describe a certificate that passed the
+        // constructor's length check.
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        // Equal bytes give equal Arrays.hashCode values, so a different hash rules out a match
+        // before the full comparison.
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final int getIdentifier() {
@@ -78,4 +96,19 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    public static int indexOf(GoogleCertificate[] certificates, byte[] candidate) {
+        // Returns the position of the first certificate matching the bytes, or -1 if none does.
+        // Null entries are skipped.
+        if (certificates == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            GoogleCertificate certificate = certificates[i];
+            if (certificate != null && certificate.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
